A ticket whose validity window has not opened yet is shown with the expired title and the maximum-validity text, which is wrong and may confuse a traveller who has just checked in. Before the window opens, the ticket should show when it starts and a countdown to that moment, clearly marked as negative. It must still look invalid, and tickets that really are expired should read as they do now.

updateValidity sorts a ticket into only two groups. isTicketValid is true when validTo lies after the app clock and the time elapsed since validFrom is zero or more. Everything else falls into one branch that writes sw_output_ticket_expired_title and the maximum-validity text. A ticket whose validFrom is still ahead therefore gets the same words as one that has run out. That could probably happen right after a check-in if the app clock lags slightly behind whatever sets validFrom, which is exactly when the traveller is looking at the ticket.

Take a window from 12:00:00 to 14:00:00 and an app clock of 11:59:50. timeRemaining is -10, so isTicketValid is false, and the view shows the expired title with a maximum of 2 hours. What I want there is the start time in the same uppercase weekday form that a valid ticket uses, with "-00:00:10" below it. At 12:00:00 the elapsed time is 0, the ticket is valid, and the counter reads "00:00:00" as it does today. At 14:00:00 validTo is no longer after the clock, so the expired texts appear, also as today.

The hours, minutes and seconds are already computed before the branch, but from a signed value. With -10 the remainder would itself be -10, which is no good for a two-digit clock. I take the distance from validFrom without its sign and split that instead; for a valid ticket it equals the elapsed time, so the valid counter does not change. The minus sign goes into the format string of the countdown. I prefer that to a bare "00:00:10", which looks just like the counter of a ticket that has been valid for ten seconds. A dedicated "not valid yet" title would be clearer still, but it needs new translated string resources, while the start time can use the formatter already in place.

The upcoming state needs both conditions: validFrom ahead of the clock and validTo ahead of it too. If the bounds arrive reversed, say validFrom at 15:00 and validTo at 13:00 with the clock at 14:00, the start is ahead but the end has passed, and the ticket should keep the expired texts. Naming the validTo comparison once lets isTicketValid and the new state share it. An upcoming ticket still gets the invalid border, and the showInvalidTimestamp handling after the texts runs for it just as before, so the barcode is no easier to reach. A start more than a day away is fine as well, since the hours do not wrap: 90000 seconds ahead gives "-25:00:00".

A test should pin the texts one second before validFrom, at validFrom and at validTo, since those are the points where the state flips, plus the reversed window. It should also check that the border stays invalid throughout the countdown. The comment on the validity rule says that the counter never shows a negative time, so it has to be reworded along with the behaviour.

@@ -185,15 +185,20 @@
         val validToLocal = validTo ?: return
         val validFromLocal = validFrom ?: return
         val epochSeconds = NdaApplication.instance.appDateTime.now.epochSecond
-        // Time elapsed since the ticket became valid
+        // Time elapsed since the ticket became valid; negative while validFrom is still ahead
         val timeRemaining = epochSeconds - validFromLocal.toEpochSecond()
+        // Distance to validFrom in either direction: elapsed time once the ticket is valid, a
+        // countdown before that.
+        val secondsFromStart = if (timeRemaining < 0) -timeRemaining else timeRemaining
         // Hours do not wrap at 24: 3725 s gives 01:02:05, and 90000 s gives 25:00:00.
-        val hoursLeft = timeRemaining / 3600
-        val minutesLeft = (timeRemaining % 3600) / 60
-        val secondsLeft = (timeRemaining % 3600) % 60
+        val hoursLeft = secondsFromStart / 3600
+        val minutesLeft = (secondsFromStart % 3600) / 60
+        val secondsLeft = (secondsFromStart % 3600) % 60
+        val isBeforeEnd = validToLocal.toEpochSecond() > epochSeconds
         // The ticket is valid from validFrom, inclusive, to validTo, exclusive, by the app clock;
-        // a negative elapsed time counts as invalid, so the counter never shows one.
-        isTicketValid = validToLocal.toEpochSecond() > epochSeconds && (timeRemaining >= 0)
+        // a negative elapsed time counts as invalid, but as upcoming rather than expired.
+        isTicketValid = isBeforeEnd && (timeRemaining >= 0)
+        val isUpcoming = isBeforeEnd && (timeRemaining < 0)
         if (isTicketValid) {
             ui.aztecContainer.setBackgroundResource(R.drawable.aztec_valid_border)
             ui.secureAztec.visibility = View.VISIBLE
@@ -201,13 +206,21 @@
                 .uppercase(Locale.ROOT)
             ui.counter.text = "%02d:%02d:%02d".format(hoursLeft, minutesLeft, secondsLeft)
         } else {
-            val maxValidHoursLocal =
-                Duration.between(validFromLocal, validToLocal).toHours()
             ui.aztecContainer.setBackgroundResource(R.drawable.aztec_invalid_border)
-            ui.timestamp.text = context.getString(R.string.sw_output_ticket_expired_title)
-            ui.counter.text =
-                context.getString(R.string.sw_output_ticket_max_valid_title)
-                    .format("$maxValidHoursLocal")
+            if (isUpcoming) {
+                ui.timestamp.text = validFromLocal.formatAsWeekdayAbbreviatedAndTime(context)
+                    .uppercase(Locale.ROOT)
+                // The minus sign tells the countdown apart from the counter of a valid ticket.
+                ui.counter.text =
+                    "-%02d:%02d:%02d".format(hoursLeft, minutesLeft, secondsLeft)
+            } else {
+                val maxValidHoursLocal =
+                    Duration.between(validFromLocal, validToLocal).toHours()
+                ui.timestamp.text = context.getString(R.string.sw_output_ticket_expired_title)
+                ui.counter.text =
+                    context.getString(R.string.sw_output_ticket_max_valid_title)
+                        .format("$maxValidHoursLocal")
+            }
             showInvalidTimestamp?.also {
                 if (OffsetDateTime.now() < it.plusSeconds(SHOW_INVALID_SECONDS)) {
                     ui.secureAztec.visibility = View.VISIBLE
